The recent annotations query hands back every distinct content and category pair a user has. A caller that only wants to show a handful still gets the whole set, and the uri offers no way to ask for fewer.

Let callers put an optional `limit` query parameter on the uri, for example `?limit=20`, to cap the number of grouped rows returned. Uris without it must behave as they do now. A value that is not a positive whole number should be refused with an IllegalArgumentException instead of being silently ignored, so mistakes show up early.

The query runs against user_annotations, filters on user_id and groups by content and category, so the cursor holds one row per distinct pair. The comment above the call says outright that there is no limit. For a user with a long history that means the whole grouped set is available to a screen that may only show the first few entries. Nothing in the handler looks at the query part of the uri, so a caller who adds `?limit=5` today gets the full result and no hint that the parameter did nothing.

I want the cap to travel in the uri. The query signature has projection, selection, selectionArgs and sortOrder, and none of them is meant for a row count. The user id already comes from the uri, so a query parameter fits the way this handler is addressed. It also leaves the path alone: `uri.pathSegments[1]` gives the same id with or without a query string. Uri codes are probably matched on the path too, which would mean no new registration, but the matcher setup is worth a quick check.

One alternative is to let callers write the cap into the sort order, as in "category LIMIT 5". That text ends up at the tail of the statement, so it probably works already, but it relies on string splicing and forces the caller to supply an ordering just to get a cap. Another is to stop reading the cursor early on the client side, which every caller would have to repeat. SQLiteQueryBuilder has a query overload that takes a limit string as its last argument, and that is the natural place for it.

Passing the raw parameter straight to that overload is tempting, but it is looser than I want. The builder also accepts a two-number form, so "5,10" would quietly become an offset and a count, and "0" would yield an empty cursor that looks like a user without annotations. I therefore parse the value as an Int, require it to be greater than zero, and hand the builder the parsed number turned back into text. The parsing happens before the database is asked for, so a bad value never causes a query.

Take a uri with path segments [a, 42], no selection, a sort order of "category", and a user with 12 distinct pairs. With `?limit=5` the present call returns all 12 rows. With the new call the statement ends in LIMIT 5 and the cursor has the first 5 in category order. Without the parameter the helper returns null, the builder adds no LIMIT clause, and all 12 rows come back as before. With `?limit=0` or `?limit=abc` the present code returns 12 rows, whereas the new code throws IllegalArgumentException with the offending value in the message.

The cap applies after grouping, so it counts pairs and not raw annotations, which is what someone filling a list expects. Which pairs survive depends on the sort order. If the caller passes none, SQLite is free to choose, so I say in the comments that a limit should come with a sort order. I do not invent a default ordering, because that would change results for existing callers and I would be guessing at a column. A caller who both embeds LIMIT in the sort order and sends the parameter would produce invalid SQL, but that takes using the new parameter on top of the old trick.

The notification uri stays the one the caller passed, now possibly with a query string. The platform matches observers on authority and path segments, so a limited cursor still hears about the same changes as an unlimited one. The opening comment describes what is read from the uri, so it has to mention the new parameter, and the remark about having no limit has to go.

Tests should pin down that a uri without the parameter returns every distinct pair, that a limit smaller than the number of pairs returns exactly that many in the requested order, and that a larger one returns them all. Duplicated rows in the fixture would prove the cap counts groups. A case with a caller selection and a limit together should confirm the arguments still bind in order, and "0", "-1", "abc", "5,10" and an empty value should each throw.

@@ -1,7 +1,8 @@
 /*
  * Read-only content-provider handler that lists a user's annotations from the user_annotations
- * table. It takes the user id from the uri path and groups rows by content and category. Updates,
- * deletes and inserts all throw UnsupportedOperationException.
+ * table. It takes the user id from the uri path and groups rows by content and category. An optional
+ * "limit" query parameter on the uri caps the number of grouped rows. Updates, deletes and inserts
+ * all throw UnsupportedOperationException.
  */
 package unnamed
 
@@ -30,6 +31,9 @@
         val sqBuilder = SQLiteQueryBuilder()
         sqBuilder.tables = "user_annotations"
 
+        // Read up front, so that a malformed limit is refused before the database is touched.
+        val limit = readRowLimit(uri)
+
         // the user id from the uri is bound as the first argument
         val selection = ("user_id=?"
                 + (if (hasSelection) " AND ($selection)" else ""))
@@ -37,10 +41,18 @@
         // first, then the caller's args, which are dropped when selection is empty. Example: path
         // segments [a, 42] with selection "category=?" and args ["x"] give ["42", "x"].
         val whereParams = arrayOf(uri.pathSegments[1]) + (if (hasSelection) selectionArgs.orEmpty() else emptyArray())
-        // Grouping by content and category gives one row per distinct pair, with no HAVING clause
-        // and no limit.
-        val c =
-            sqBuilder.query(sqlHelper.readableDatabase, projection, selection, whereParams, "content,category", null, sortOrder)
+        // Grouping by content and category gives one row per distinct pair, with no HAVING clause.
+        // The limit counts these grouped rows; when it is null every pair is returned.
+        val c = sqBuilder.query(
+            sqlHelper.readableDatabase,
+            projection,
+            selection,
+            whereParams,
+            "content,category",
+            null,
+            sortOrder,
+            limit
+        )
         // Lets the cursor watch this uri for signalled changes.
         c.setNotificationUri(context.contentResolver, uri)
         return c
@@ -68,4 +80,25 @@
     override fun insert(context: Context?, uri: Uri?, values: ContentValues?): Uri? {
         throw UnsupportedOperationException("UserAnnotationsRecentListUriHandler doesn't support insert operation")
     }
+
+    /**
+     * Returns the row limit asked for by the uri, or null when the uri doesn't carry one.
+     * Only a single positive whole number is accepted, anything else is an IllegalArgumentException.
+     */
+    private fun readRowLimit(uri: Uri): String? {
+        val rawLimit = uri.getQueryParameter(LIMIT_PARAMETER) ?: return null
+        val limit = rawLimit.toIntOrNull()
+        require(limit != null && limit > 0) {
+            "Invalid $LIMIT_PARAMETER '$rawLimit': expected a positive whole number"
+        }
+        return limit.toString()
+    }
+
+    companion object {
+        /**
+         * Optional uri query parameter with the maximum number of rows to return, e.g. "?limit=20".
+         * Pass a sort order along with it, otherwise it is unspecified which rows are kept.
+         */
+        const val LIMIT_PARAMETER = "limit"
+    }
 }
